When a variant tile is selected, its dark scrim is drawn as a plain rectangle while the bitmap underneath has 8dp rounded corners. The scrim therefore shows as small grey wedges outside the tile's corners. The selected tile should keep exactly the same rounded outline as an unselected one, with the scrim strength, the check mark and unselected tiles looking as they do today.

The `tile` lambda emits two independent children. The `Image` fills the available space and is clipped with `RoundedCornerShape(8.dp)`. When `selected` is true, a `Box` that also fills the available space paints `Color.Black.copy(alpha = 0.3f)` and holds the check mark. That `Box` has no `clip`, and the clip on the `Image` only affects the `Image`. The scrim is therefore a sharp rectangle lying over a rounded bitmap, and the four corner areas that the bitmap leaves empty are darkened along with it.

The smallest remedy would be to repeat the same `clip` on the scrim's modifier. I prefer not to, because the radius would then stand in two places, and a later change to one of them would bring the mismatch back. Two separately clipped layers can also blend slightly differently along an antialiased edge. Instead I put a single `Box` around the whole tile, and that `Box` carries the fill and the 8dp clip. The `Image` then only fills and crops, and the scrim only fills and paints. The outer `Box` takes over the `Alignment.TopEnd` content alignment, so the check `Icon` can be its direct child, emitted after the scrim and therefore drawn on top of it.

Take a selected tile on a white background and a point 1dp in from both edges of a corner. Its distance to the centre of the corner arc, at 8dp by 8dp, is about 9.9dp, so it lies outside the rounded shape. Today the bitmap is absent there but the scrim is not, which turns white into a grey of roughly 179 out of 255. With the shared clip nothing is drawn there and the point stays white. A point 4dp in from both edges is about 5.7dp from the arc centre, so it is inside the shape and shows the bitmap under 30% black both before and after.

An unselected tile should look the same, since the same shape clips the same full-size bitmap, only one level further out. `VariantTiles.kt` invokes this content inside a `Box(Modifier.fillMaxSize())`, so the new outer `Box` gets the same space that the `Image` and the scrim get now. The tile also becomes one layout node, so stacking the scrim over the bitmap no longer depends on the parent being a `Box`. The one new risk is that the check mark now falls under the clip as well, so I still have to check that its glyph keeps clear of the rounded corner. The descriptions "Variant" and "Selected" stay on the same elements.

A screenshot test should pin this down by rendering a tile on a plain white background with `selected` true and again with it false. The pixels just outside each corner arc should equal the background in both cases, and the centre should be darker only when the tile is selected. The header comment attributes the rounded corners to the bitmap tile alone, so it needs to say that the scrim and the check mark share them.

@@ -1,7 +1,9 @@
 /*
  * Supplies a composable body in one of two forms, picked by kind. Kind 0 draws payload as a
- * cropped bitmap tile with 8dp rounded corners and, when selected, adds a 30% black scrim carrying
- * a tinted check mark in the top-end corner. Any other kind reads payload as a TopBarActionState.
+ * cropped bitmap tile and, when selected, adds a 30% black scrim with a tinted check mark above it
+ * in the top-end corner. Bitmap, scrim and check mark share one clip with 8dp rounded corners, so
+ * the scrim never darkens the area outside the tile's corners. Any other kind reads payload as a
+ * TopBarActionState.
  * Only while that state is visible does it hand TextBarTitle one of two fixed numbers, chosen by
  * isActive, together with selected, tint and the state's action. Both branches skip work when the
  * flags say nothing changed and the composer is skipping.
@@ -46,17 +48,23 @@
                     val bitmap = payload as Bitmap
                     // The tile as a composable lambda, run with this lambda's composer.
                     val tile: @Composable () -> Unit = {
-                    Image(
-                        bitmap = bitmap.asImageBitmap(),
-                        contentDescription = "Variant",
+                    // One clip for everything in the tile: the scrim must end at the same rounded
+                    // edge as the bitmap.
+                    Box(
                         modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(8.dp)),
-                        contentScale = ContentScale.Crop
-                    )
-                    if (selected) {
-                        Box(
-                            modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.3f)),
-                            contentAlignment = Alignment.TopEnd
-                        ) {
+                        contentAlignment = Alignment.TopEnd
+                    ) {
+                        Image(
+                            bitmap = bitmap.asImageBitmap(),
+                            contentDescription = "Variant",
+                            modifier = Modifier.fillMaxSize(),
+                            contentScale = ContentScale.Crop
+                        )
+                        if (selected) {
+                            Box(
+                                modifier = Modifier.fillMaxSize()
+                                    .background(Color.Black.copy(alpha = 0.3f))
+                            )
                             Icon(
                                 imageVector = Icons.Default.Check,
                                 contentDescription = "Selected",
